Pulling down on a home tab does not refresh the whole page. The banner reloads and the trend lists get their refresh event, but the zone grid is left as it was until the page is shown again with a reload pending. The spinner is also misleading. Both requests share it, so whichever load ends first hides it, and a code 54 event hides it as well, even while other loads are still running. A pull should reload the zone grid too, and the spinner should keep turning until the banner, the zones and the lists have all finished.

Today onRefresh does two things. It builds a fresh GoodsCarouselRequest and runs the same queryCarousel call that the first lazy load makes, and it posts code 55 with goodId parsed as an integer, which the trend lists probably listen for. It never touches zoneRequest. The zone grid is loaded by onFirstHidden, and that runs only from onLazyLoad and from onVisible when needsRefresh is set. So after a pull the user sees a new banner and new lists above and below a grid that may be stale. The trend icon is in the same position, because it is reloaded from KEY_ICON_URL only on a zone result.

The spinner has a second problem. showLoading sets refreshing to true and hideLoading sets it to false, and both ignore the tag. The first load to report its end hides the spinner for everyone. refreshEnd, the code 54 subscriber, stops it unconditionally as well. On the first lazy load, the banner and zone requests start back to back, and the faster one hides the spinner while the other is still running. On a pull, the banner's hideLoading or any 54 event ends the spinner, whether or not the lists are done.

The fix has two parts. onRefresh calls onFirstHidden as well, so the grid goes through the same request object and the same zoneTag branch in onSuccess as on the first load. The spinner stops following the last show or hide call and follows a record of what is still running. I keep that record as a List of tag strings, pendingLoads. showLoading adds the tag and turns the spinner on. hideLoading removes one occurrence of the tag and sets refreshing to whether anything is left. I use a list and not a set on purpose. If onVisible starts a zone load while the zone load from a pull is still running, the zone tag is in flight twice. With a set, the first hideLoading would clear both and stop the spinner too early. List.remove(Object) drops exactly one entry, and removing a tag that is not there changes nothing.

The trend lists do not come through showLoading and hideLoading. Their only signal back is the code 54 event. To fold them in, I give them a tag of their own, listTag, which is used only inside this fragment and never reaches a server. onRefresh adds it just before posting code 55, and refreshEnd now removes it through the same finishing helper instead of forcing the spinner off. Because the helper recomputes refreshing from the list, a 54 that arrives while the banner is still loading leaves the spinner on, and a 54 that arrives last turns it off.

I considered a simpler variant: keep 54 as a hard stop and track only the banner and the zones. That keeps the early-stop problem in the other direction, since a quick list answer would still hide the spinner while the zones load. I also considered a counter per request type, but a list of tags does the same job in a few lines. The ArrayList and List imports are already there, so nothing new is needed.

The order inside onRefresh matters because of the parse. Integer.valueOf(goodId) throws NumberFormatException when goodId is not numeric. If listTag were added before the parse, a bad goodId would leave the list mark in pendingLoads with no 55 ever posted and no 54 ever coming, and the spinner would never stop. So I parse first into a local, then add listTag, then post. The banner and zone requests are started before the parse, just as the banner request is today. A throwing parse still leaves those two running, and their own hideLoading calls settle the spinner.

Example one is a pull where the banner answers first, then the zones, then the lists. Today no zone request is made, the banner's hideLoading turns the spinner off, and the later 54 sets it off again. With the change, pendingLoads holds GetBanner, ClassZone and TrendList, assuming the requests call showLoading. After the banner ends it holds ClassZone and TrendList and the spinner keeps turning. After the zones end it holds only TrendList. After the 54 it is empty and the spinner stops. The grid and the trend icon are refreshed along the way.

Example two is the first lazy load, where the zone answer comes before the banner. Today the zone hideLoading stops the spinner while the banner is still loading. With the change, the zone end leaves GetBanner in the list, and the spinner stops only at the banner's hideLoading. No listTag is added here, because tryLazyLoad does not post 55, so a 54 from the lists' own first load finds nothing to remove. It only recomputes the state, which is then still true.

The main assumption I cannot settle inside this class is that the trend lists answer a code 55 with a code 54. The existing refreshEnd already relies on 54 to end a refresh, so that is probably how they behave, but it still has to be checked. Under the new rules a missing 54 would keep the spinner on after a pull. I also cannot rule out a 54 coming from some other home tab, since the event carries no goodId. That removes this tab's list mark a little early, which is no worse than today's unconditional stop.

To keep a wrong or missing 54 from leaving a page stuck, onInvisible clears pendingLoads and stops the spinner when the user leaves the tab. Any hideLoading that arrives afterwards finds its tag gone and recomputes from an empty list, so it leaves the spinner off. onInvisible may run before initView has looked up the views, because visibility callbacks can come first in a lazy setup. For that reason it checks refreshLayout for null before touching it.

Some things stay as they are. The appBarLayout offset listener still enables pull-to-refresh only when verticalOffset is at least 0. onSuccess and onFailure still tell banner and zone results apart by tag and still drop results once the fragment is no longer added. The post on code 55 still carries the same integer, so whatever listens for it gets the same payload. The zone request object is still created once in onFirstHidden and reused. The class comment at the top describes the old refresh and spinner behaviour, so I rewrite that sentence. The refreshEnd doc comment also said it stops the spinner, which becomes false, so it changes too.

One visible difference for callers is that onRefresh now also reloads the zones. The home fragment test calls onRefresh on a tab directly. That call still compiles, and the zone request it now makes goes through onFirstHidden, which creates zoneRequest if it is still null. So the zone request is made even if the tab never had its lazy load, though its result would then reach a zoneAdapter that tryLazyLoad has not yet built.

A test should pin down the ordering rules. After a pull, the spinner stays on after the banner ends and stays on after the zones end, and it goes off only after refreshEnd. A 54 delivered first must not stop the spinner while the banner is pending. Starting the zone load twice and ending it once must leave the spinner on. A non-numeric goodId must still throw as before, and must not leave the list mark behind. Finally, onInvisible must stop the spinner, and a later hideLoading must not turn it back on.

@@ -4,8 +4,9 @@
  * reads goodId and curP from the arguments. The pager, adapters and banner request are built in
  * tryLazyLoad, which runs from onLazyLoad, so they exist only after the first lazy load. Banner
  * and zone requests report back through showLoading, hideLoading, onSuccess and onFailure, which
- * tell the two results apart by their tag strings. Pull-to-refresh reloads the banner and posts an
- * RxBus event, and the spinner is also stopped by an RxBus event with code 54.
+ * tell the two results apart by their tag strings. Pull-to-refresh reloads the banner and the zone
+ * grid and posts an RxBus event for the trend lists; the spinner keeps turning until every load it
+ * tracks has ended, the lists reporting their end through an RxBus event with code 54.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -76,6 +77,16 @@
     GoodsCarouselRequest bannerRequest;
     String bannerTag = "GetBanner";
     String zoneTag = "ClassZone";
+    /**
+     * Stands for the trend lists in pendingLoads. It never reaches a server; it only marks the
+     * lists as still loading between a refresh and the code 54 event that ends it.
+     */
+    String listTag = "TrendList";
+    /**
+     * One entry per load that is still running, by tag. A tag can appear more than once when the
+     * same load is started again before the first one ends, so each end removes only one entry.
+     */
+    private final List<String> pendingLoads = new ArrayList<>();
     ZoneListRequest zoneRequest;
     NestedScrollView scrollView;
     ImageView trendIcon;
@@ -129,6 +140,13 @@
     @Override
     protected void onInvisible() {
         isVisibleToUser = false;
+        // A page that is left forgets its running loads, so a missing end event cannot keep the
+        // spinner on; ends that arrive later find nothing to remove and leave it off. The views
+        // may not be looked up yet when this runs before initView.
+        pendingLoads.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         Log.e("zhangsan", "onUserInvisible" + goodId);
     }
 
@@ -296,13 +314,31 @@
 
     @Override
     public void showLoading(String tag) {
-        // Both request types share this one spinner, so the tag is ignored.
+        // Both request types share this one spinner; the tag only records which load is running.
+        startLoad(tag);
+    }
+
+    @Override
+    public void hideLoading(String tag) {
+        finishLoad(tag);
+    }
+
+    /**
+     * Records one running load and shows the spinner.
+     */
+    private void startLoad(String tag) {
+        pendingLoads.add(tag);
         refreshLayout.setRefreshing(true);
     }
 
-    @Override
-    public void hideLoading(String tag) {
-        refreshLayout.setRefreshing(false);
+    /**
+     * Drops one entry for the finished load and hides the spinner only when no load is left, so a
+     * fast answer no longer stops it while another load is still running. An end without a
+     * matching start removes nothing.
+     */
+    private void finishLoad(String tag) {
+        pendingLoads.remove(tag);
+        refreshLayout.setRefreshing(!pendingLoads.isEmpty());
     }
 
     @Override
@@ -404,17 +440,26 @@
     public void onRefresh() {
         bannerRequest = new GoodsCarouselRequest(bannerTag, this);
         bannerRequest.queryCarousel(true, goodId, "", "1");
+        // The zone grid is part of the page too, so a pull reloads it along with the banner; its
+        // answer goes through the same zoneTag path as the first load.
+        onFirstHidden();
         // goodId must parse as an integer, or Integer.valueOf throws NumberFormatException; code
-        // 55 carries it to whichever subscribers listen for that code.
-        RxBus.getDefault().post(55, Integer.valueOf(goodId));
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner when an event with code 54 arrives, on the main thread.
+        // 55 carries it to whichever subscribers listen for that code. It is parsed before the
+        // lists are marked as running, so a bad goodId leaves no mark that no event would clear.
+        Integer goodNum = Integer.valueOf(goodId);
+        // The trend lists report their end only through code 54, so they are marked as running
+        // before the event goes out; refreshEnd drops the mark again.
+        pendingLoads.add(listTag);
+        RxBus.getDefault().post(55, goodNum);
+    }
+
+    /**
+     * Marks the trend lists as done when an event with code 54 arrives, on the main thread. The
+     * spinner stops here only if the banner and zone loads have ended as well.
      */
     @RxSubscribe(code = 54, observeOnThread = EventThread.MAIN)
     public void refreshEnd(String msg) {
-        refreshLayout.setRefreshing(false);
+        finishLoad(listTag);
     }
 
     /**
